On the move-target screen, the work done when per-node counts arrive grows with the number of rows multiplied by the number of count entries. The content list is also redrawn when nothing in it has changed: after a count reply that fits no row, and after a tap that only drills into children. On a large organisation this is wasted work in the middle of navigation. Count handling should scale with rows plus entries, and the content list should redraw only when a row gets a count or a selection changes. Counts, selection and drill-down results must stay as they are.

The expensive part is the count reply in getitempersoncount. For every element of the "data" array it walks the whole of list, compares each row's getCodeALLID() with the entry's "机构" text, and stores "人数" where they match. The inner loop never stops early, and the optString call for "机构" sits inside it, so the same field is read again for every row. With 300 rows and 300 entries that is 90,000 comparisons and 90,000 field reads for at most a few hundred useful assignments. The callback touches the adapter directly, so this probably runs on the main thread.

The second cost is redrawing. After the loops the callback calls notifyDataSetChanged() unconditionally, even when "data" is missing or no entry fits a row. The tap listener does the same after either branch: when a row is drilled into, listhead grows, getitemOrg(c) sends a request, and the content adapter is then told that everything changed although no row did. The existing comment there even says this redraws the old rows while the child reply is pending.

For the counts I group the rows by id once and let each entry look up its own rows. The 300 by 300 case becomes 300 insertions and 300 lookups. The obvious alternative is the reverse: collect the counts in a map first, then pass over the rows once. It reads slightly shorter, but it changes what happens with a malformed reply. getJSONObject throws on a non-object element, and today the entries before that element have already been written to their rows. If I collected everything first, the exception would leave all rows untouched. Indexing the rows keeps writing entry by entry, in reply order.

The map value has to be a list of rows. The present loop updates every row with a matching id, and a map holding one row per id would quietly drop all but one if two rows ever shared an id. Unique ids are likely, but nothing in these lines enforces them, and the price of being faithful is one small list per id. Repeated entries also keep their meaning: the later one overwrites the earlier one, because the array is still traversed from front to back.

A small example: the rows are A, B and C, and the reply holds B with "5", D with "2" and B with "7". The present lines make nine comparisons, set B to "5" and then to "7", ignore D, and redraw. The new lines put three rows in the map and make three lookups. B again ends at "7", D finds nothing, A and C keep what they had, and the list is redrawn once. If the reply holds only D, the present lines still redraw. The new ones see that no row matched and leave the adapter alone.

A missing, non-array or empty "data" can return before the index is built, since there is nothing to apply. The exception path stays as it is: the remaining entries are abandoned, the redraw is skipped and the stack trace is printed. One side difference is a row with a null id. Today calling equals on it would throw as soon as there is an entry to compare. HashMap accepts a null key, and optString returns an empty string when the field is absent, so such a row is simply never matched.

For taps, the redraw belongs with the change that needs it. Both selection paths contain the same loop: uncheck every row with another id, then flip the tapped one. I move that into one private method that ends with the refresh, and drilling down no longer refreshes the content list. With A checked, tapping B in type "0" still leaves A off and B on, and tapping B again leaves nothing checked, each time with one redraw. Tapping a class node with children updates the breadcrumb and sends the request, and the old rows simply stay on screen until the reply.

I considered going further and notifying only the two rows whose check state changed. That relies on adapter positions lining up with indexes in list, which I would have to check in MoveDangAnAdpter, and item-level notifications can bring change animations that a full refresh does not. A selection tap really does change rows, so a full redraw there is acceptable.

One corner is worth being honest about. Counts written before a malformed entry are not drawn at that moment, today or afterwards. Today a following drill-down tap would happen to reveal them on the old rows; afterwards they appear at the next selection or when the row is bound again. I accept that, as those rows are about to be replaced anyway. MoveSerchActivity opens this screen through an Intent, and nothing about that changes.

Tests should pin down the count merge: repeated entries where the last wins, two rows with the same id, an entry with no row, and a non-object element after a valid one. An adapter observer can then confirm no refresh for an unmatched or empty reply, none on drill-down, and exactly one per selection tap.

@@ -39,7 +39,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -399,27 +401,58 @@
                     try {
                         JSONObject mydata = new JSONObject(str);
                         JSONArray arr = mydata.optJSONArray("data");
-                        // A missing or non-array "data" gives null, so the loop does nothing but
-                        // the adapter is still refreshed.
-                        for (int j = 0; arr != null && j < arr.length(); j++) {
-                            JSONObject nextobj = arr.getJSONObject(j);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(0) instanceof CodeInfor) {
-                                    CodeInfor c=(CodeInfor)list.get(i);
-                                    // Matches each entry's "机构" field against the row's id and
-                                    // stores that entry's "人数" text. Rows with no matching entry
-                                    // keep whatever count they already had.
-                                    if(c.getCodeALLID().equals(nextobj.optString("机构")))c.setPersoncount(nextobj.optString("人数"));
+                        // A missing, non-array or empty "data" changes no row, so nothing is
+                        // redrawn.
+                        if (arr == null || arr.length() == 0) return;
+                        // Groups the rows by id, so that each entry finds its rows without
+                        // scanning the whole list.
+                        Map<String, List<CodeInfor>> rowsbyid = new HashMap<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) instanceof CodeInfor) {
+                                CodeInfor c=(CodeInfor)list.get(i);
+                                List<CodeInfor> rows = rowsbyid.get(c.getCodeALLID());
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                    rowsbyid.put(c.getCodeALLID(), rows);
                                 }
+                                rows.add(c);
                             }
                         }
-                        recycontent.getAdapter().notifyDataSetChanged();
+                        boolean matched = false;
+                        for (int j = 0; j < arr.length(); j++) {
+                            JSONObject nextobj = arr.getJSONObject(j);
+                            // Matches each entry's "机构" field against the row ids and stores
+                            // that entry's "人数" text. Rows with no matching entry keep whatever
+                            // count they already had.
+                            List<CodeInfor> rows = rowsbyid.get(nextobj.optString("机构"));
+                            if (rows == null) continue;
+                            String count = nextobj.optString("人数");
+                            for (CodeInfor c : rows) {
+                                c.setPersoncount(count);
+                            }
+                            matched = true;
+                        }
+                        if (matched) recycontent.getAdapter().notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }, context, true);
+    }
+
+    /**
+     * Unchecks every row with another id, flips the given row and redraws the content list.
+     */
+    private void togglecheck(CodeInfor c) {
+        for (int i = 0; i < list.size(); i++) {
+            CodeInfor c2 = (CodeInfor) list.get(i);
+            if (!c2.getCodeALLID().equals(c.getCodeALLID())) {
+                c2.setIscheck(false);
+            }
+        }
+        c.setIscheck(!c.getIscheck());
+        recycontent.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -438,33 +471,20 @@
                     // tapped row flips. Example with A checked and B not: tapping B leaves A off
                     // and B on, and tapping B again leaves nothing selected.
                     if (type.equals("0") || type.equals("2")) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CodeInfor c2 = (CodeInfor) list.get(i);
-                            if (!c2.getCodeALLID().equals(c.getCodeALLID())) {
-                                c2.setIscheck(false);
-                            }
-                        }
-                        c.setIscheck(!c.getIscheck());
+                        togglecheck(c);
                     } else {
                         //班级处理
                         if (c.getCrtCode() != null && !c.getCodeALLID().equals(c.getCrtCode())) {
                             listhead.add(c);
                             recyhead.getAdapter().notifyDataSetChanged();
                             recyhead.smoothScrollToPosition(listhead.size()-1);
+                            // No row changes on a drill-down, so the old rows stay as drawn until
+                            // the child reply, if non-empty, rebuilds the adapter.
                             getitemOrg(c);
                         } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                CodeInfor c2 = (CodeInfor) list.get(i);
-                                if (!c2.getCodeALLID().equals(c.getCodeALLID())) {
-                                    c2.setIscheck(false);
-                                }
-                            }
-                            c.setIscheck(!c.getIscheck());
+                            togglecheck(c);
                         }
                     }
-                    // Refreshes after either branch. After a drill-down this redraws the old rows
-                    // until the child reply, if non-empty, rebuilds the adapter.
-                    recycontent.getAdapter().notifyDataSetChanged();
                 }
             }
 
